The bottom button section of the mine screen always shows its single row, whatever the screen's state. The comment in getItemCount says so outright: it is fixed at one. A caller that wants the row gone, for example when the buttons make no sense for the current user, has only one option. It must rebuild the whole DelegateAdapter without this section. The section should instead be able to start hidden and to be shown or hidden later, with the list updating in place. Existing callers that never ask for this must keep seeing the row exactly as today.

Today the adapter is a one-row vlayout section. getItemCount returns 1 unconditionally, and its comment states that the section shows a single row whatever the data. getItemViewType always reports the item_mine_frg_bottom_view layout id, and onBindViewHolder sets the shared MineAdapterEventHandler on the binding. The only constructor takes a LayoutHelper and the handler. Nothing in the class lets the row disappear. The only way for the screen to drop the buttons is to leave this adapter out of the DelegateAdapter or to rebuild the adapter list. Both are heavy for what is really a show-or-hide decision.

The natural place to express visibility is the item count. A vlayout section with zero items takes no space and never has onBindViewHolder called for it. So a boolean that picks between 1 and 0 in getItemCount is all the layout side needs. I call the field mVisible and default it to true. That default keeps the current two-argument constructor behaving exactly as it does now, which matters because the fragment builds the adapter as new MineBottomBtnAdapter(linearLayoutHelper, adapterEventHandler). That call must keep giving a visible one-row section.

I add a second constructor that also takes the initial visibility, and the existing one delegates to it with true. The reason is timing. A screen that already knows the row should be hidden when it assembles its adapters should not have to build the section visible and then immediately remove it. Starting hidden means the first layout pass simply sees a count of 0 and no notification is involved at all.

For changes after construction I add setVisible(boolean) and isVisible(). Setting the flag alone would be wrong. The RecyclerView has already recorded the old count, and a silent change in getItemCount leads to inconsistency errors on the next layout. So setVisible has to announce the change: notifyItemInserted(0) when the row appears and notifyItemRemoved(0) when it goes away. I prefer these over notifyDataSetChanged because they describe exactly what happens to position 0 of this section. They also let the item animator run. vlayout's DelegateAdapter probably observes each sub-adapter and translates these local notifications into positions in the combined list, recomputing the section ranges as it does. This is how section counts are expected to change in vlayout, but it still has to be checked against the version in use.

The main edge case is calling setVisible with the value the section already has. Calling notifyItemRemoved(0) on a section that already reports 0 items would tell RecyclerView to remove a row that does not exist, which breaks its bookkeeping. Likewise, a second notifyItemInserted(0) while the count stays at 1 would announce a phantom extra row. So setVisible returns early when the requested value equals mVisible. Only a real transition changes the flag and sends a notification, and the flag is updated before notifying, so getItemCount already reports the new count when the observer asks.

Consider a concrete case. With the fragment's current call, mVisible is true and getItemCount returns 1, the same as today, and the row binds as before. If the fragment later calls setVisible(false), mVisible becomes false, getItemCount returns 0, and one removal at local position 0 is reported. A following setVisible(false) does nothing. setVisible(true) then flips the flag back, getItemCount returns 1 again, and one insertion at position 0 is reported. onBindViewHolder then binds the handler just as it does today. If the adapter is instead built with the new constructor and false, getItemCount returns 0 from the start and onCreateViewHolder is never called until the section is shown.

Nothing else in the class needs to change. getItemViewType still returns the layout id for any position it is asked about, and onBindViewHolder is only ever asked about position 0 while the section is visible. The comparison in onBindViewHolder still holds. onCreateLayoutHelper still returns the helper passed in. The comment above getItemCount becomes false, so it is rewritten to say the count follows the visibility flag. The file header also claims the section holds exactly one row, so that sentence is corrected and extended to mention that the section can be hidden.

I deliberately keep the flag on the adapter rather than hiding the inflated root view, for example by setting its visibility to gone in onBindViewHolder. A gone view inside a vlayout section would still occupy a slot. The LinearLayoutHelper's margins and dividers would still be laid out around it, leaving a visual gap. A zero count removes the section cleanly.

A test should pin down four things. A section built with the old constructor reports 1 item and isVisible is true. A section built hidden reports 0. setVisible(false) followed by setVisible(true) gives 0 and then 1. Repeated calls with an unchanged value produce no notifications, which a registered AdapterDataObserver can count: exactly one removal and one insertion, both at position 0 with count 1, across that sequence.

@@ -1,8 +1,10 @@
 /*
- * Supplies a vlayout DelegateAdapter section that holds exactly one row, inflated from
- * item_mine_frg_bottom_view through data binding. The row gets the shared MineAdapterEventHandler
- * as its event variable and no data. The LayoutHelper given to the constructor is handed back
- * unchanged, so the parent DelegateAdapter can place the section.
+ * Supplies a vlayout DelegateAdapter section that holds one row while visible and none while
+ * hidden, inflated from item_mine_frg_bottom_view through data binding. The row gets the shared
+ * MineAdapterEventHandler as its event variable and no data. The LayoutHelper given to the
+ * constructor is handed back unchanged, so the parent DelegateAdapter can place the section.
+ * The section starts visible unless asked otherwise and can be shown or hidden later; the change
+ * is announced to the parent as an insertion or removal at position 0.
  */
 package cn.gov.tordenex.gdj.ui.adapter.mine;
 
@@ -22,9 +24,17 @@
 
     private LayoutHelper mLayoutHelper = null;
     private MineAdapterEventHandler adapterEventHandler ;
+    // Whether the single row is shown; getItemCount reports 0 while this is false.
+    private boolean mVisible = true;
+
     public MineBottomBtnAdapter(LayoutHelper lh , MineAdapterEventHandler handler) {
+        this(lh, handler, true);
+    }
+
+    public MineBottomBtnAdapter(LayoutHelper lh , MineAdapterEventHandler handler, boolean visible) {
         this.mLayoutHelper = lh;
         adapterEventHandler = handler;
+        mVisible = visible;
     }
 
     @Override
@@ -47,10 +57,28 @@
         return mLayoutHelper;
     }
 
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    public void setVisible(boolean visible) {
+        // Only a real transition is announced; repeating the current value must not report a
+        // phantom insertion or removal to the RecyclerView.
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at one: the section shows a single row whatever the data.
-        return 1;
+        // One row while visible, none while hidden; the data never changes the count.
+        return mVisible ? 1 : 0;
     }
 
     @Override
